Events sent through StatsReporter can carry context fields that do not describe the moment of the report. When the current network types are unknown, a capabilities value already in the event map is sent again, next to a freshly written isReachable. When the map holds isForeground with a null value, the null is sent instead of the real state. Both mislead anyone who analyses network errors. An event should carry capabilities only when they are known at report time, and isForeground should always have a value. A non-null isForeground chosen by the caller must still be respected.

addNetworkInfo works directly on the map that the caller passes in, and returns that same map. Most of its fields are rewritten on every call, so quasafenVersion and isReachable are always current. Two fields behave differently. The capabilities field is written only when getNetworkTypes returns something, and isForeground is written only when the key is absent. Each of these conditions lets a useless value through.

For capabilities, the trouble is that nothing happens when types is null. A fresh map then simply has no capabilities key, which is an honest way to say that the types are unknown. A map that already holds the key keeps its old value, although isReachable beside it has just been refreshed. This can arise in normal use: HttpTransport calls reportStatistic with params, copies metrics from params into errorParams, and then sends errorParams as a breadcrumb. If capabilities is probably among the copied keys in some caller, the breadcrumb can inherit it from the earlier event.

Take a map that holds isReachable=1 and a capabilities string from a first report. The connection then drops, so isConnected returns false and getNetworkTypes returns null. Under the present lines the second report has isReachable=-1 together with the old capabilities string, so it claims to be unreachable and still names a network type. Under the new lines isReachable is again -1, but the capabilities key is gone from the map. That is the same shape that a fresh map gets in this situation.

For isForeground, the check uses containsKey, so a key that is present with null counts as supplied. copyMetrics makes that state possible on purpose, because it also decides with containsKey and copies a null as null. With isForeground=null in the map and isStateWatcherReady returning true, the event goes out today with isForeground=null. Comparing the value with null instead gives isForeground=1 in that case, and 0 when the watcher is not ready. An absent key also reads as null, so the case that already works is covered by the same comparison.

I considered changing copyMetrics so that it skips nulls, but that would alter every metric it copies, and a null can be meaningful for other keys. The fault lies in how addNetworkInfo interprets the null, so I fix it there and only extend the comment in copyMetrics. Enriching a private copy of the map is also tempting, but callers can see the added keys afterwards today, and some probably read them. It would not solve the whole problem either, since a copy would inherit a null isForeground all the same.

For unknown types I prefer removing the key to storing null or an empty list. Consumers already have to cope with a missing capabilities, because that is what a fresh map produces, whereas a null or an empty list would be a new value for them to interpret. A caller that sets capabilities itself loses that value when the types are unknown. I accept this, because such a value is already overwritten whenever getNetworkTypes returns a result, so no caller could rely on it surviving.

One limit remains. A non-null isForeground is still kept, even if it was written by an earlier report on the same map. The function cannot tell that value from one the caller chose deliberately, for example the state at the start of a request, so overwriting it would break a legitimate use. The comments on the class and on addNetworkInfo have to state the new rules, since the present one promises that an existing capabilities is kept.

A test should pin down capabilities in three cases: known types replace an old value, unknown types remove an old value, and unknown types on a fresh map leave the key absent. For isForeground it should cover an absent key, a null value, and a supplied 0 while the watcher is ready, which must stay 0. It should also check that the returned map is the instance passed in.

@@ -2,7 +2,9 @@
  * Sends analytics events to Statistic and breadcrumbs to GlobalBreadcrumbReporter, and passes
  * every event map through addNetworkInfo first. That step writes the SDK version, reachability,
  * foreground, doze and network-type fields into the caller's own map and returns that same map, so
- * callers see the added keys afterwards. reportSdkError builds its field map and routes it through
+ * callers see the added keys afterwards. The capabilities field only ever describes the moment of
+ * the report: while the network types are unknown, it is taken out of that map, so that no value from
+ * an earlier report is sent again. reportSdkError builds its field map and routes it through
  * reportStatistic.
  */
 package quasafen.report
@@ -32,7 +34,8 @@
         BlockTracer2.enter(23537)
         // A key present with a null value is still copied as null, since containsKey decides; a
         // missing key leaves destination untouched and only logs a warning. Example: source {a=1,
-        // b=null} with keys [a, b, c] copies a and b and warns about c.
+        // b=null} with keys [a, b, c] copies a and b and warns about c. An isForeground copied as
+        // null does not count as supplied: addNetworkInfo fills it in when the map is reported.
         keys.forEach { key ->
             if (source.containsKey(key)) {
                 destination[key] = source[key]
@@ -91,14 +94,20 @@
 
     /**
      * Overwrites quasafenVersion, isReachable (1 or -1) and isDoze on every call, but keeps an
-     * existing isForeground, and keeps an existing capabilities when getNetworkTypes returns null.
+     * existing isForeground unless its value is null.
+     *
+     * capabilities is overwritten when getNetworkTypes returns a result and removed when it returns
+     * null. Example: a map reported once while online and again after the connection is lost, with
+     * no network types known, ends up with isReachable=-1 and without capabilities.
      */
     fun MutableMap<String, Any?>.addNetworkInfo(): MutableMap<String, Any?> {
         BlockTracer2.enter(23536)
         this["quasafenVersion"] = "6.5.13"
         val rt = NetworkWatcher.isConnected()
         this["isReachable"] = if (rt) 1 else -1
-        if (containsKey("isForeground").not()) {
+        // Compare the value, not the key: copyMetrics can leave isForeground present but null, and
+        // that says nothing about the state. A caller's own 0 or 1 is kept.
+        if (this["isForeground"] == null) {
             this["isForeground"] = if (isStateWatcherReady()) 1 else 0
         }
         // The order of checks matters: active is checked first, so active and enabled together
@@ -111,6 +120,10 @@
         val types = getNetworkTypes()
         if (types != null) {
             this["capabilities"] = types.toJson()
+        } else {
+            // Unknown types: a value left in the map would belong to an earlier moment than the
+            // isReachable written above, so the event goes out without the field.
+            remove("capabilities")
         }
         BlockTracer2.exit(23536)
         return this
